When saving a download permission fails, the progress dialog just closes and the user is told nothing, so the order seems changed when it may not be. After a failed save, ask the user whether to send the same permission again, and let them decline. If a newer choice has already been sent, only report that the earlier one failed, so that a retry cannot overwrite the newer choice. Show no question on a page that is closing. Successful saves stay as they are.

The save runs in a coroutine on `activity.lifecycleScope` and looks at the result of `modifyOrder` in a `when`. The `ApiResponse.Ok` branch dismisses the progress dialog and shows a success toast. The `else` branch only dismisses the dialog, so a refused request and a lost connection both look almost like a success with its toast missed. The permission decides how the order can be downloaded, so the user needs to know that it was not saved.

A warning toast in the `else` branch would be the smallest answer, but the user would then have to open the permission dialog and pick the same entry again. Retrying automatically is worse, because a server that refuses the change would probably refuse it again. I prefer to ask, with one button that repeats the choice and one that drops it. `modifyOrder` is sent a fixed `downloadType` rather than a relative change, so sending it twice should be harmless even if the first request did reach the server. The only result type matched here is `Ok`, so the question says that the change failed and does not claim a cause.

The retry can simply call `onPermissionSelected` with the same `permission`. That repeats the check of the discount items before anything is sent, and it shows a new progress dialog through the same path as a first attempt. No second save routine is needed, and the success toast stays in one place.

The progress dialog is cancelable, and dismissing it does not stop the coroutine. A user can therefore pick again while the first request is still running, and a late failure would then offer to resend an outdated value. I number the requests and offer the retry only when the failed one is still the latest. The permission dialog is given a new `PermissionItemClickListener` each time it is posted, so a counter in the instance would start again at zero; it has to live in the companion object. The counter is shared by all orders, which at worst turns a question into a toast when another order has been saved in the meantime. Selections and results are probably all handled on the main thread, so a plain `Int` is enough.

Take permission 3 with a failing request. At present the progress dialog closes and nothing else happens. With the change, if this is request 1 and `latestAttempt` is 1, the question appears, and accepting it calls `onPermissionSelected(3)`, which becomes request 2 if the discount check lets it through. Now suppose the user picks 3, dismisses the progress dialog and picks 2. If request 1 then fails while `latestAttempt` is 2, only a toast reports the earlier failure, and the later choice of 2 is not put at risk.

The question needs a live window, so I skip it when the activity is finishing or destroyed. A plain `AlertDialog` does not survive a rotation; in that case the question is lost, which I accept for a simple retry. Tests should pin down that a failed latest request asks, that accepting repeats the same permission, that declining sends nothing, that an outdated failure only shows the toast, and that a successful save never asks.

@@ -1,10 +1,12 @@
 /*
  * Handles the download permission picked in the permission dialog. It first checks the order's
  * discount items, then saves the new downloadType through modifyOrder while a cancelable progress
- * dialog is shown, and reports success with a toast.
+ * dialog is shown, and reports success with a toast. After a failed save it offers to send the same
+ * permission again.
  */
 package com.selmetia.selmetia.pages.order.detail.helper
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.selmetia.selmetia.common.dialog.CommonProgressDialog
 import com.selmetia.selmetia.pages.order.dialog.DownloadPermissionDialog
@@ -36,10 +38,13 @@
             progress.setProgressVisible(true)
             progress.setFullDialog(false)
             progress.show()
+            // Closing the progress dialog does not stop the request, so a newer choice can be sent
+            // while this one is still running.
+            val attempt = ++latestAttempt
             activity.lifecycleScope.launch {
                 val api = RequestTool.create(ApiOrderService::class.java)
-                // Only the id and downloadType are named in the params. Any non-Ok result just
-                // closes the progress dialog without a message.
+                // Only the id and downloadType are named in the params. Any non-Ok result counts
+                // as a failed save.
                 when (val result = api.modifyOrder(ApiOrderService.ModifyOrderParams(detail.id!!, downloadType = permission))) {
                     is ApiResponse.Ok -> {
                         progress.dismiss()
@@ -47,9 +52,33 @@
                     }
                     else -> {
                         progress.dismiss()
+                        if (attempt == latestAttempt) {
+                            askRetry(permission)
+                        } else {
+                            // Sending this permission again would overwrite the newer choice
+                            ToastHelper.showWarn("上一次的修改失败")
+                        }
                     }
                 }
             }
         }
     }
+
+    // Retrying goes through onPermissionSelected, so the discount items are checked again.
+    private fun askRetry(permission: Int) {
+        val activity = helper.activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("修改失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onPermissionSelected(permission) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        // Number of the last request sent, shared because each dialog gets its own listener
+        private var latestAttempt = 0
+    }
 }
